The holiday race button takes its parts from the current race at different moments. The countdown's race timer and its bone are read once, when the button is built. The button, transition and blink bones are read again on every call. If the current race changes while a button is still alive, one widget mixes two races: one race's artwork under another race's timer.

Each button should stay tied to a single race for its whole life. Every part it shows, the counter image included, should come from that race's design.

The class asks `HolidayRaceManager.getCurrentRace()` for its race in six separate places. In the constructor it asks for the timer bone name, which becomes `timer_offset`, and for the `raceTimer` passed to the `CountdownLabel2`. Both values are then held in fields for good. `getTransitionBone`, `getButtonBone` and `getBlinkBone` make a fresh call every time they are invoked. `initCounter` makes one more call to pick the notification or throne image. None of these calls agree on a moment in time, so the button has no single race of its own.

This matters because `act` runs every frame and keeps positioning the label against `timer_offset`. The other bone getters are probably queried again by the superclass while it animates. Say the button is built while race A is current. Its timer counts down A's `raceTimer` and sits on A's timer bone. Later the manager switches to race B, for example when the next holiday begins while the screen is still open. From then on `getButtonBone()` returns B's button image name and `getBlinkBone()` returns B's blocker bone name. The countdown still shows A's time at A's bone coordinates. The result is a button whose artwork and timer belong to different races, and whose bone names may not even exist in the model the controller loaded for A.

The fix is to pin the race once and have every part of the button read from that pinned value. The obvious choice is a final field set in the constructor, but that does not work here. The bone getters and `initCounter` are overrides, and `AnimatedButton`'s constructor probably calls at least some of them before `super(...)` returns. A field assigned in the subclass constructor would still be null at that point and the getters would fail. I use a private field with no initializer and a private accessor that fills the field on first use. Whichever call comes first pins the race, even one made from inside the superclass constructor. Because the field has no initializer, Java does not reset it after `super(...)` returns, so the value captured during superclass construction survives. `timer_text` and `timer_offset` rely on the same rule already: they are declared without initializers too.

Snapshotting only the `ThroneDesign` is not enough, because the countdown also needs the race's `raceTimer`. Pinning the race object keeps the timer and the artwork from the same source. The type is `HolidayRace` from `holiday.throne`. `ThroneDesign` is imported as a nested type of that class, and `getCurrentRace()` is chained straight into `getDesign()` and `raceTimer`, so it probably returns `HolidayRace`. I add that import.

After the change, the constructor reads the timer bone name and the `raceTimer` through the accessor. All three bone getters and `initCounter` use `pinnedRace().getDesign()`. `HolidayRaceManager` is still the only place the race comes from. The only difference is that it is asked once per button instead of on every call. The doc comment on `timer_offset` still holds, since the bone is still looked up by the design's timer image name. The comment about setting it before `updateTimerPosition` also remains accurate.

For a button created during race A, the present code returns A's button image from `getButtonBone()` while A is current and B's once B becomes current. The countdown stays on A the whole time. Under the new code, `getButtonBone()`, `getTransitionBone()` and `getBlinkBone()` keep returning A's names after the switch, and so does the counter image chosen in `initCounter`. The timer still shows A's countdown. A new button built after the switch pins B for all of its parts. While no switch happens, every value is exactly what it is today, so the factory in `HolidayRaceManager` that does `new NewYearButton(controller)` gets the same button in the normal case.

Some things stay as they are. The notification preference is still read when `initCounter` runs, because that decides which image is shown, not which race. The positioning arithmetic in `updateTimerPosition`, the Russian offset and the click action are untouched. One edge case: if `getCurrentRace()` returns null on the first call, the accessor tries again on the next call rather than caching the null. The old code would already have failed there in the constructor, so nothing gets worse.

A test should build the button with race A current, switch the manager to race B, and then check that all three bone getters still return A's design names. It should also build a fresh button after the switch and check that it reports B's names.

@@ -16,6 +16,7 @@
 import app.input.Localization;
 import app.popups.ActionTask;
 import com.esotericsoftware.spine.Bone;
+import holiday.throne.HolidayRace;
 import holiday.throne.HolidayRace.ThroneDesign;
 
 import com.badlogic.gdx.utils.Align;
@@ -29,17 +30,30 @@
      * design's timer image name.
      */
     public Bone timer_offset;
+    /**
+     * The race this button belongs to. It is pinned on first use, which may already happen while
+     * the superclass constructor runs, so the artwork, timer and counter all stay on one race even
+     * if the current race changes while the button is alive.
+     */
+    private HolidayRace race;
+
+    private HolidayRace pinnedRace() {
+        if (race == null) {
+            race = HolidayRaceManager.getCurrentRace();
+        }
+        return race;
+    }
 
     public NewYearButton(GameAnimationController animations) {
 
         super("NEW_YEAR_BTN", animations);
 
         // Must be set before updateTimerPosition runs below, because that method reads it.
-        timer_offset = animations.model.findBone(HolidayRaceManager.getCurrentRace().getDesign().getTimerImageName());
+        timer_offset = animations.model.findBone(pinnedRace().getDesign().getTimerImageName());
 
         animations.model.findBone(getButtonBone());
 
-        CountdownLabel2 timer = new CountdownLabel2(HolidayRaceManager.getCurrentRace().raceTimer, "new_year_event_btn_timer", GameConstants.brownColor, "main", new ActionTask(24));
+        CountdownLabel2 timer = new CountdownLabel2(pinnedRace().raceTimer, "new_year_event_btn_timer", GameConstants.brownColor, "main", new ActionTask(24));
         this.timer_text = timer;
         addActor(timer);
 
@@ -66,23 +80,23 @@
 
     @Override
     public final String getTransitionBone() {
-        return HolidayRaceManager.getCurrentRace().getDesign().getBoneImageName();
+        return pinnedRace().getDesign().getBoneImageName();
     }
 
     @Override
     public final String getButtonBone() {
-        return HolidayRaceManager.getCurrentRace().getDesign().getButtonImageName();
+        return pinnedRace().getDesign().getButtonImageName();
     }
 
     @Override
     public final String getBlinkBone() {
-        return HolidayRaceManager.getCurrentRace().getDesign().getBlockerBoneImageName();
+        return pinnedRace().getDesign().getBlockerBoneImageName();
     }
 
     @Override
     public final void initCounter() {
         int counter_id = this.screenContext.nextId();
-        ThroneDesign design = HolidayRaceManager.getCurrentRace().getDesign();
+        ThroneDesign design = pinnedRace().getDesign();
         // The flag defaults to false, so the throne image is used unless the notification
         // preference was stored as true.
         if (MatchGame.getPreferences().getBoolean("SpecialHolidayRace_IS_HAVE_NOTIFICATION", false)) {
